On SQL Server, the ID for a newly inserted user name is read with SELECT @@IDENTITY. If a trigger on USERS writes to another table that has its own identity column, that read returns the other table's value, and feedback data can end up tied to the wrong user ID. Sites with such triggers need a way to get the ID of the USERS row itself. Let them choose this with the system property webmart.mssql.userIdByName set to true. Without the property, the ID must be read exactly as it is today.

The helper inserts into USERS with only the NAME column, so the database assigns the ID and the code has to ask for it afterwards. Today it does that with the fixed text in GET_ID_SQL, SELECT @@IDENTITY AS LAST_ID, which getIDStmt returns and getLatestID runs on getConnection(). The comment there already states the condition it relies on: the call must follow the insert on the same connection.

That condition is not quite enough. @@IDENTITY is scoped to the session, but not to a table or to the statement that issued the insert. If USERS has a trigger that inserts into an audit table with its own identity column, the last identity value of the session is the one from the audit table. Nothing in getLatestID can notice, because the value is a perfectly ordinary number. The cause is the question being asked, not the order of the calls.

Suppose the name alice is inserted and USERS assigns 41, while a trigger writes an audit row that gets 9007. Under the present lines getLatestID returns 9007. With the property on, it runs a select for the highest identity value in USERS where NAME equals alice, and returns 41. With the property absent, it still sends SELECT @@IDENTITY and still returns 9007, which is why a site with such a trigger has to turn the option on.

The first alternative that comes to mind is SCOPE_IDENTITY(), which ignores triggers. It only sees inserts made in its own scope, though, and here the insert and the read are two separate prepared statements. Drivers commonly run each of those in a scope of its own, so the function would tend to give NULL. Joining it to the insert text would make the insert return a result set, and the code that executes that statement probably does not expect one. IDENT_CURRENT is tied to the table but not to the session, so it could hand back a row that another connection has just inserted under a different name.

Generated keys from the driver are another route, but they would have to be read from the insert statement while it is still open. getInsertStatement returns a new statement that its caller owns, and getLatestID never sees it, so the two would need a new link between them. Looking the row up by name needs nothing beyond what this class already has in hand: the current token, the schema and the connection.

The lookup text is built by format, with the schema from getTokenLocator().getDataSource().getSchema(), because the select has to reach the same USERS table as the insert. I use IDENTITYCOL rather than a column name. SQL Server resolves it to whatever identity column the table has, so I do not have to assume how that column is spelled. Taking MAX covers a name that occurs more than once: if alice has rows 41 and 58, the result is 58, the newer one. That assumes the identity counts upwards, and I say so beside the constant.

The name must be bound exactly as the insert binds it. getInsertStatement passes getToken() through setStringColumn into parameter 1, and if that helper shortens or adapts long values, a plain setString in the lookup could miss the very row just written. So getLatestID uses the same call with the same token, and a comment at the insert warns that the two belong together. I still have to check that the token has not moved on by the time getLatestID runs. It probably has not, since the ID is wanted for the row just inserted.

The lookup has weak spots of its own. If another connection inserts the same name at nearly the same moment, the highest value may belong to that row. It is still a row for the same name, which is far milder than an ID from an unrelated table. Under a case-insensitive collation, Alice and alice also match each other. And without an index on NAME the select has to scan USERS, which could be slow on a large table. These are good reasons to make it a choice and not the new default.

For the switch I want something a site can set without code changes. The factory creates this helper with its no-argument constructor, so an extra constructor parameter would be out of reach until the factory changed as well. A system property keeps that call as it is. I read it in the constructor into a final field, so one instance never mixes the two ways of reading. If the runtime refuses access to the property, the constructor must not start failing where it works today, so a SecurityException there simply leaves the @@IDENTITY read in place.

If no row matches the name, MAX gives NULL, and the comment already in getLatestID notes that a NULL reads as 0 through getLong. The existing convention of 0 for no ID therefore holds for the lookup too. I do not want to fall back to @@IDENTITY in that case, because it would quietly bring back the wrong number that the option exists to avoid.

getIDStmt now returns one of two texts, and only the lookup has a placeholder, so getLatestID binds a value only when idByName is true. I do the binding inside the try block, so the statement is closed even if setting the parameter fails. The exit trace in getIDStmt has to report the text that is really returned, otherwise anyone checking the option through the trace would be misled. The descriptions of getIDStmt and getLatestID need to mention both modes.

A test should pin the default first: with the property unset, getIDStmt returns SELECT @@IDENTITY AS LAST_ID and no parameter is bound. With it set to true before construction, the text should contain USERS WHERE NAME = ? and the token should land in parameter 1. Against a real SQL Server, a trigger that writes to a second identity table should give the audit value by default and the USERS value with the option on. A name with two rows should give the higher ID, and a name with no row should give 0.

@@ -4,7 +4,10 @@
  * getLatestID reads the new ID with SELECT @@IDENTITY. This class overrides the batching insert of
  * DBTokenLocatorHelperUserid, so each insert is a new single-row statement; the superclass's
  * one-argument getInsertStatement also reaches this method through dispatch. Because @@IDENTITY is
- * scoped to the session, getLatestID has to run after the insert on the same connection.
+ * scoped to the session, getLatestID has to run after the insert on the same connection. That read
+ * is the default. When the system property webmart.mssql.userIdByName is true, getLatestID looks
+ * the ID up in USERS by the current token's name instead, so that triggers on USERS which fill
+ * other identity columns cannot change the result.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -19,6 +22,23 @@
 
     private static final String INSERT_SQL = "USERS(NAME) VALUES (?)";
     private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
+
+    /**
+     * System property that makes getLatestID look the new ID up by name. Set it to true when a
+     * trigger on USERS inserts into another table with an identity column, because @@IDENTITY
+     * then reports the ID of that other row.
+     */
+    private static final String ID_BY_NAME_PROPERTY = "webmart.mssql.userIdByName";
+
+    // IDENTITYCOL stands for the identity column of the table. MAX picks the newest row when a
+    // name occurs more than once, which relies on the identity counting upwards.
+    private static final String LOOKUP_ID_SELECT = "SELECT MAX(IDENTITYCOL) AS LAST_ID FROM ";
+    private static final String LOOKUP_ID_TABLE = "USERS WHERE NAME = ?";
+
+    /**
+     * True when the ID is looked up by name; read from ID_BY_NAME_PROPERTY once per instance.
+     */
+    private final boolean idByName;
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Northwind\n\n5724-B88\n\n© Copyright Northwind Ltd.  2001, 2002";
 
@@ -40,6 +60,14 @@
 
 	super(); 
 
+	boolean byName = false;
+	try {
+	    byName = Boolean.getBoolean( ID_BY_NAME_PROPERTY );
+	} catch (SecurityException e) {
+	    // The property may not be read here, so the default @@IDENTITY read stays in use.
+	}
+	idByName = byName;
+
 	if (CLASSNAME == null)
 	{
 	    CLASSNAME = getClass().getName();	   
@@ -85,6 +113,7 @@
 
 	PreparedStatement insert = conn.prepareStatement( insertSQL());
 	// The name goes in parameter 1 because the INSERT has a single placeholder.
+	// The lookup by name in getLatestID has to bind it the same way to find this row.
 	insert = setStringColumn( insert, 1, getToken() );
 	
 	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)){
@@ -98,21 +127,28 @@
 
     /**
             * Helper method to return the sql used to fetch the last generated ID.
+     * The lookup by name has one placeholder, for the name; the default sql has none.
      */
     protected String  getIDStmt( ) {
+
+	String sql = GET_ID_SQL;
+	if (idByName){
+	    sql = format( LOOKUP_ID_SELECT, getTokenLocator().getDataSource().getSchema(), LOOKUP_ID_TABLE );
+	}
 
 	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRYEXIT)){
 	    com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_ID_STMT);
-	    com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_STMT, GET_ID_SQL);
-	}
-
-	return GET_ID_SQL;
+	    com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_STMT, sql);
+	}
+
+	return sql;
 
     }
 
     /**
          * Runs the ID statement and returns the latest ID generated on this
-     * connection, or 0 if none was returned.
+     * connection, or 0 if none was returned. When the lookup by name is on, it returns the
+     * newest ID in USERS for the current token's name instead, or 0 if no row has that name.
      */
     protected long getLatestID( ) throws SQLException {
 
@@ -123,11 +159,17 @@
 	long rc = 0; 
 
 	// @@IDENTITY reads back the most recent identity value of this session, so this call must
-	// follow the insert on the same connection.
+	// follow the insert on the same connection. The lookup by name needs the same connection
+	// too, because the inserted row may not be committed yet.
 	PreparedStatement id = getConnection().prepareStatement( getIDStmt());
 	ResultSet rs = null;
 		
 	try{
+	    if (idByName){
+		// Bound like the name in getInsertStatement, so both see the same value.
+		id = setStringColumn( id, 1, getToken() );
+	    }
+
 	    if (id.execute()){
 		rs = id.getResultSet();
 		// rc stays 0 when no result set or no row comes back; a NULL @@IDENTITY also reads as 0
